The split screen lets people pick who shares an expense only by tapping person cards one at a time. With a larger group that means a tap per person just to include everyone, and another round to start over. Nothing reports which people are currently picked, so the screen has to walk the list itself and remember that the last entry is the Share/Percent toggle, not a person. The adapter should be able to select or clear every person card in one step, report whether all are selected, and return the selected people without the toggle card.

The adapter mixes two kinds of entry in one list. Every position but the last is a person card whose `isCheck()` flag is flipped by a tap, with the stroke recoloured in place. The last position is the Share/Percent mode toggle, whose name and badge switch on a tap. Both `onBindViewHolder` and the click listener in `ViewHolder` decide which kind they face by comparing a position with `personList.size() - 1`, written out each time.

The only way to change selection is the per-card tap. The adapter offers no way to check every person at once, clear them all, or ask which people are checked. A screen with a "select all" control would have to reach into the list it passed in, set each flag, skip the final entry by hand and call `notifyDataSetChanged` itself. That repeats the adapter's own rule about the last card in a second place. A mistake there, such as looping over the whole list, would set the toggle card's flag. Binding then paints its stroke red, because the stroke rule applies to the last item too.

So the adapter should own bulk selection. I am adding three public operations beside `setUpdateList`. `setAllChecked(boolean)` sets the flag on every person card and leaves the last item alone. `isAllChecked()` reports whether every person card is checked. `toggleAllChecked()` clears everything when all are checked and otherwise checks everything, which is what a single select-all button needs. A fourth, `getCheckedPersons()`, returns the checked people in list order in a new `ArrayList`, so `java.util.ArrayList` joins the imports.

To keep "which position is the toggle" in one place, I am adding a private `isModeCard(int position)` next to `getItemCount`. It returns `position == personList.size() - 1`. The bind method and the click listener now call it instead of repeating the comparison, so their behaviour is the same. The click listener passes `getAdapterPosition()` exactly as before. The bulk methods express the same rule through a loop bound of `i < personList.size() - 1`, which stops before the toggle.

Another option is to fire `oniClick.selectPerson` for every person touched by a bulk change, so existing listeners notice it. I am not doing that. The callback takes one `Person` and is meant for a tap. Calling it once per card would flood the listener with events that the caller started itself and already knows about. Whoever calls `setAllChecked` can call `getCheckedPersons` afterwards if it needs the result.

For redrawing I use `notifyItemRangeChanged(0, personList.size() - 1)` rather than `notifyDataSetChanged`. Only the person cards change, so the toggle card is not rebound, and the range ends just before the last position. `onBindViewHolder` already paints the stroke from `isCheck()`, so the rebound cards show red or white correctly. A tap updates the view directly without notifying, and that path stays as it is.

Edge cases. With a null or empty `personList`, `setAllChecked` returns early, `isAllChecked` gives false and `getCheckedPersons` gives an empty list. With a list holding only the toggle card, every loop runs zero times. `isAllChecked` then gives false, because there is no person to be checked; claiming "all checked" for nobody would make `toggleAllChecked` flip the wrong way. In that case `setAllChecked` issues a range change of count zero, which is harmless. If the toggle card arrives with its own flag set, it stays red as today and is never counted as a checked person.

After `filterList` or `setUpdateList`, `personList` is the new list. The bulk operations act on whatever list is shown, treating its last entry as the toggle. The screen probably keeps the toggle at the end of the filtered list, since bind and tap already assume that. This change adds no new assumption about it.

An example. Take a list of Ann (unchecked), Bob (checked) and a last entry named "Share". Today the screen cannot ask the adapter anything. Checking Ann needs a tap on her card, and finding the picked people means walking all three entries and dropping the last. With the new lines, `getCheckedPersons()` gives just Bob, and `isAllChecked()` is false because Ann is unchecked. `toggleAllChecked()` therefore sets Ann and Bob to checked and redraws positions 0 and 1. The "Share" entry keeps its flag and its "123" badge. A second `toggleAllChecked()` sees all checked and clears both.

A second example. Take a list whose only person, Cy, is checked, followed by "Percent". `isAllChecked()` is true, so `toggleAllChecked()` clears Cy and `getCheckedPersons()` becomes empty. Today tapping Cy's card gives the same result. The bulk path and the tap path agree on the model.

Tests should cover these points. `setAllChecked(true)` leaves the last item's flag unchanged whatever its starting value. `getCheckedPersons` never includes the last item, even when its flag is true. `isAllChecked` is false for a list holding only the toggle and for an empty list. `toggleAllChecked` alternates between all checked and none checked over two calls. Tapping a person card and tapping the toggle card still update the model and fire the callback exactly as before.

The header comment is the adapter's summary of what it offers. It gains a sentence saying these operations act on every person card at once and always skip the final toggle card. The inline comments at bind and click still describe the last position correctly, so they need no change.

@@ -4,6 +4,8 @@
  * recolours its stroke in place. Tapping the last card switches its name between "Share" and
  * "Percent" and its badge between "123" and "%". Either way the tapped Person is passed to the
  * callback after it has been updated, and setUpdateList or filterList swap the list and redraw.
+ * setAllChecked, toggleAllChecked, isAllChecked and getCheckedPersons act on every person card
+ * at once and always skip that last toggle card.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixrevel.split.expenses.interfaces.setOniClickExpense;
 import com.ixrevel.split.expenses.model.response_model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDivideAdapter extends RecyclerView.Adapter<ExpenseDivideAdapter.ViewHolder> {
@@ -45,6 +48,60 @@
     public void setUpdateList(List<Person> list) {
         personList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every person card at once and redraws them. The last item is the
+     * Share/Percent toggle, not a person, so its flag is left as it is.
+     */
+    public void setAllChecked(boolean check) {
+        if (personList == null || personList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personList.size() - 1; i++) {
+            personList.get(i).setCheck(check);
+        }
+        notifyItemRangeChanged(0, personList.size() - 1);
+    }
+
+    /**
+     * Clears every person card when all are checked, otherwise checks all of them.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when every person card is checked. A list holding only the toggle card has no
+     * person to check and gives false.
+     */
+    public boolean isAllChecked() {
+        if (personList == null || personList.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < personList.size() - 1; i++) {
+            if (!personList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the person cards whose check flag is set, in list order. The last item is never
+     * included because it is the mode toggle.
+     */
+    public List<Person> getCheckedPersons() {
+        List<Person> checked = new ArrayList<>();
+        if (personList == null) {
+            return checked;
+        }
+        for (int i = 0; i < personList.size() - 1; i++) {
+            if (personList.get(i).isCheck()) {
+                checked.add(personList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -63,7 +120,7 @@
 
             // The last position overrides the initial: "Share" shows "123", and any other name
             // shows "%".
-            if (position == personList.size() - 1) {
+            if (isModeCard(position)) {
                 holder.binding.tvPersonName.setText(personList.get(position).getPersonName());
                 if (personList.get(position).getPersonName().equals("Share")) {
                     holder.binding.tvname1.setText("123");
@@ -88,6 +145,13 @@
         return personList.size();
     }
 
+    /**
+     * The last position holds the Share/Percent toggle rather than a person.
+     */
+    private boolean isModeCard(int position) {
+        return position == personList.size() - 1;
+    }
+
     public void filterList(List<Person> filteredList) {
         this.personList = filteredList;
         notifyDataSetChanged();
@@ -106,7 +170,7 @@
                 Person modelPerson = personList.get(getAdapterPosition());
                 // Only non-last cards toggle; the view is recoloured directly with no notify call,
                 // and the model keeps the state for later binds.
-                if (getAdapterPosition() != personList.size() - 1) {
+                if (!isModeCard(getAdapterPosition())) {
                     modelPerson.setCheck(!modelPerson.isCheck());
                     if (modelPerson.isCheck()) {
                         binding.cardView.setStrokeColor(context.getResources().getColor(R.color.red_color));
